When a new day's heart rate summary is added above the first row of the dashboard list, the list stays fixed on the row that used to be first. A user who was looking at the top now has the new day hidden just above the screen, with no sign that it is there. Someone resting at the top of the list should see the new day as soon as it arrives. Someone who has scrolled down to an older day must keep their place, and a list that is loading for the first time must behave as it does now.

The header comment says that pages arrive through setHeartRateData and go straight to the adapter. onCreateView gives the RecyclerView a vertical LinearLayoutManager, the adapter, an endless scroll listener, a divider and an item animator setting. None of that setup reacts when a row is inserted above the first one. The only jump to row 0 in these lines is in setEnabled, and it runs only when something else calls that method.

The cause is how LinearLayoutManager handles inserts. On the next layout it anchors on a row that is already visible and keeps that row where it is. When rows are inserted below, this is what a reader wants. When a row is inserted at position 0 while the list rests at its top, the old first row stays at the top edge and the new row is placed above it, off screen. The list probably runs from the newest day to the oldest, so the hidden row is the one a user most wants to see.

Take a list that shows Tuesday at y = 0 and Monday below it, and let Wednesday be inserted at position 0. Under the present setup Tuesday becomes position 1 and stays at y = 0, while Wednesday is out of view. With an observer that scrolls to position 0 on such an insert, the next layout anchors on Wednesday, and Tuesday moves down below it. If the new row is tall, Tuesday may leave the screen, which is acceptable because the user was at the top anyway.

Now take a list whose first row sits at y = -120 because the user has started to scroll, and insert Wednesday again. Here canScrollVertically(-1) returns true, so the observer does nothing and the visible rows stay where they are. The same holds when the user is many rows down. Pulling someone away from the day they are reading would be worse than leaving the new one unseen.

I put the decision in a RecyclerView.AdapterDataObserver rather than at the point where a new paged list is handed over. Paged adapters usually compute the difference in the background, so a scroll issued right after the hand-over would probably run before the insert exists and achieve nothing. The observer is told at the moment the insert is announced, and it also receives the start position. That lets it ignore the inserts at the end of the list that ordinary paging produces.

Timing matters for the check as well. An insert is announced before the RecyclerView lays out again, so childCount and canScrollVertically still describe the rows as the user last saw them. That is the right question to ask: was the list at its top before the new day came? After the layout the answer would always be no, because the new row would already be sitting above the top edge.

I considered reusing the comparison in setEnabled, which tests whether the first row's y differs from 0.0f. It depends on looking up the view holder for adapter position 0, and while an insert is pending that lookup no longer refers to the row that was first. Asking the RecyclerView whether it can scroll upwards avoids the lookup entirely. The condition in setEnabled stays as it is, since its result for y = -120 and for exactly 0 should not change.

The first load needs care. When the adapter goes from empty to filled, the insert also starts at position 0, and an empty list cannot scroll upwards, so a naive check would treat it as resting at the top. The scroll would then cancel any position the RecyclerView is restoring after its view has been recreated. Returning early when childCount is 0 leaves the first load to the layout manager, exactly as today.

The jump itself is the same in both places: scroll to position 0, then reset the endless listener. setEnabled already pairs those two calls and its comment says they belong together, so I move the pair into one private function that setEnabled and the observer both call. It accepts a nullable RecyclerView because setEnabled passes one, and the listener is reset there even when the view is null. The observable addition is that an arriving day now resets the endless listener too, as well as moving the list.

I choose scrollToPosition and not a smooth scroll. A smooth scroll would start while the insert is still pending, and it would have to travel through a layout that is about to change. A plain jump sets the anchor for the coming layout. It also stops a scroll in progress, but the observer jumps only when the list is at its top, so there is little motion to interrupt.

The observer has to be registered where the RecyclerView and the adapter meet, after the adapter is assigned and before initDataSource can deliver anything. onCreateView already carries the whole list setup inline, so I move that block into its own function and register the observer at its end. The order of the existing calls stays the same inside it, and initDataSource still runs after the list is complete. The listener still asks the presenter to retry failed requests when the end of the list is reached.

Teardown must mirror this. onDestroyView already detaches the presenter's observer before the base class tears down the view, so the adapter observer is unregistered at the same point and its field is cleared. Otherwise a difference that finishes late could still reach an observer holding a RecyclerView that belongs to a destroyed view. Each onCreateView builds a new adapter and a new observer, so nothing needs to carry over between views.

Nothing changes for the rest of the program. HomeDashboardFragment finds the fragment by TAG or creates it through newInstance, and DashboardHeartRatePresenter removes its paged list observers from the fragment. Neither depends on how the list is set up. One thing still has to be checked: if the data source ever loads newer days as a separate page above a partly loaded list, that page would also arrive at position 0 and would be followed when the list rests at its top.

Tests should drive a real RecyclerView, since the behaviour comes from its layout. One case inserts a row at 0 while the list is at the top and expects position 0 to be visible after layout. A second scrolls down first and expects the same rows at the same offsets. A third appends rows at the end and expects no movement. A fourth recreates the view with a saved position and expects the first load to restore it. A last case destroys the view, lets an insert arrive afterwards, and expects no scroll.

@@ -4,7 +4,9 @@
  * scroll listener and list and then calls initDataSource. Pages then arrive through
  * setHeartRateData and go straight to the adapter. onResume and onPause start and stop the
  * presenter and the tracer as a pair, and onDestroyView detaches the presenter's data source
- * observer.
+ * observer. A day that is inserted above the first row is scrolled into view when the list rests
+ * at its top, while a list that the user has scrolled keeps its place. The adapter observer that
+ * does this is registered in setUpRecyclerView and unregistered in onDestroyView.
  */
 package com.solrerio
 
@@ -37,6 +39,9 @@
     private var viewCache: HashMap<*, *>? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // Registered on the adapter for as long as the view exists, null otherwise.
+    private var newestDayObserver: NewestDayObserver? = null
+
     companion object {
         val TAG: String = DashboardHeartRateFragment::class.java.simpleName
         fun newInstance(): DashboardHeartRateFragment {
@@ -55,10 +60,7 @@
             // true, so the list scrolls. A first row at y = -120 also scrolls, while one at
             // exactly 0 leaves the list alone.
             if (itemViewHolder?.itemView?.y != 0.0f) {
-                recyclerView?.scrollToPosition(0)
-                // The endless listener is reset together with the jump, the same reset that
-                // refresh() performs.
-                scrollListener?.resetState()
+                scrollToFirstRow(recyclerView)
             }
         }
     }
@@ -130,6 +132,16 @@
             childFragmentManager,
             overviewFragment
         )
+        setUpRecyclerView(binding.recyclerView)
+        // Needs mPresenter already set by setPresenter, otherwise the lateinit read throws here.
+        mPresenter.initDataSource()
+        this.mBinding = AutoClearedValue(this, binding)
+        return this.mBinding.get()!!.root
+    }
+
+    // Needs mDashboardHeartRatesAdapter already built, and has to run before initDataSource so that
+    // the list is complete when the first page arrives.
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The page number is ignored, and reaching the end of the list only asks the presenter
@@ -145,7 +157,7 @@
         val divider = DividerItemDecoration(layoutManager.orientation)
         val dividerDrawable = ContextCompat.getDrawable(context!!, 2131230875)!!
         divider.divider = dividerDrawable
-        binding.recyclerView.run {
+        recyclerView.run {
             this.layoutManager = layoutManager
             adapter = mDashboardHeartRatesAdapter
             addOnScrollListener(scrollListener!!)
@@ -160,10 +172,9 @@
                 itemAnimator.supportsChangeAnimations = false
             }
         }
-        // Needs mPresenter already set by setPresenter, otherwise the lateinit read throws here.
-        mPresenter.initDataSource()
-        this.mBinding = AutoClearedValue(this, binding)
-        return this.mBinding.get()!!.root
+        val observer = NewestDayObserver(recyclerView)
+        mDashboardHeartRatesAdapter.registerAdapterDataObserver(observer)
+        newestDayObserver = observer
     }
 
     override fun onDestroy() {
@@ -174,6 +185,9 @@
     override fun onDestroyView() {
         // The presenter's observer is detached before the base class tears down the view.
         mPresenter.removeDataSourceObserver()
+        // An insert that the adapter announces late must not scroll a destroyed list.
+        newestDayObserver?.let { mDashboardHeartRatesAdapter.unregisterAdapterDataObserver(it) }
+        newestDayObserver = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -200,4 +214,35 @@
             val viewModel = ViewModelProviders.of(it).get(IntValueViewModel::class.java)
         }
     }
+
+    private fun scrollToFirstRow(recyclerView: RecyclerView?) {
+        recyclerView?.scrollToPosition(0)
+        // The endless listener is reset together with the jump, the same reset that refresh()
+        // performs.
+        scrollListener?.resetState()
+    }
+
+    // Brings a day inserted above the first row into view. Left alone, the layout manager keeps the
+    // row that was first in place, and the new day ends up off screen above it.
+    private inner class NewestDayObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older days appended further down never move the list.
+            if (positionStart == 0 && wasRestingAtTop()) {
+                scrollToFirstRow(recyclerView)
+            }
+        }
+
+        // An insert is announced before the next layout, so the RecyclerView still answers for the
+        // rows as the user last saw them.
+        private fun wasRestingAtTop(): Boolean {
+            // With no rows laid out this is a first load. Scrolling then would discard a position
+            // that the RecyclerView is restoring.
+            if (recyclerView.childCount == 0) {
+                return false
+            }
+            return !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
